A stylus press with its barrel button held should open the long-press action on the helper's view. Today the handler only looks for BUTTON_SECONDARY in the button state. On many devices and platform versions the barrel button is reported as BUTTON_STYLUS_PRIMARY, so the gesture never fires there. Either report should count as the button being held. Other pointers and tools should behave as they do now.

At the start of handleTouchEvent, secondaryButtonPressed is true only when pointer 0 has tool type 2 and the button state has the BUTTON_SECONDARY bit set. Everything else depends on that one value. On down the flag copies it and may fire the long click. On a move inside the slop it arms or disarms the flag. So the whole feature rests on that bit. Newer input stacks usually report a stylus barrel button as BUTTON_STYLUS_PRIMARY, not BUTTON_SECONDARY. On such a device the handler never sees the button as held, and the stylus gesture does nothing.

Take an ACTION_DOWN with tool type 2 and button state 0x20, which is BUTTON_STYLUS_PRIMARY. Today 0x20 masked with BUTTON_SECONDARY gives 0, so the flag is set to false, no long click happens and the method returns false. With the new check the same event counts as pressed. The flag becomes true, and if the view is long-clickable performLongClick runs and its result is returned. A later move inside the slop with the button still held sees the flag already set and does not fire again. A move inside the slop after the button is released clears the flag, exactly as it does today for BUTTON_SECONDARY. A button state of 0x02 behaves as before, and a state carrying both bits counts as one press.

I plan to move the test into a small static helper next to the method. The helper returns false unless pointer 0 is a stylus, then accepts either bit. I could widen the inline expression, but it would get long, and the "tool type 2, pointer 0" comment fits better next to the check it explains. I am not going to scan other pointers for a stylus or accept the eraser tool type. Those would change which events count at all, which is a different decision from recognising how the button is reported. The local variable keeps its name, secondaryButtonPressed, so none of the branches below change. The class comment now describes the button as "secondary", so it has to say which bits count.

Workspace probably gives every touch event to handleTouchEvent first and skips its own dispatch when the handler returns true. On devices that report BUTTON_STYLUS_PRIMARY, a stylus press with the button held will now be consumed by the long click, just as it already is on devices that report BUTTON_SECONDARY. A finger, or a mouse right click with tool type 3, still reads as not pressed because the tool-type test comes first.

A test should build ACTION_DOWN events with tool type 2 and button states 0x02, 0x20, 0x22 and 0. It should check that the first three fire the long click once and the last does not. A tool type 1 event with 0x20 set must stay inert. It should also follow a 0x20 down with moves inside the slop, first with the button held and then released, to confirm the fire-once and re-arm behaviour matches the BUTTON_SECONDARY path.

@@ -1,5 +1,7 @@
 /*
- * Turns a stylus press with the secondary button held into a long click on the helper's view.
+ * Turns a stylus press with the barrel button held into a long click on the helper's view. The
+ * barrel button counts as held when the button state has either BUTTON_SECONDARY or
+ * BUTTON_STYLUS_PRIMARY set, since devices report it either way.
  * longPressTriggered records whether the button was held at the last down, or at a move inside the
  * anchor. As a result the long click fires once per press, and it is re-armed after the button is
  * released, the touch ends or the gesture is cancelled.
@@ -22,11 +24,23 @@
         this.touchSlop = ViewConfiguration.get(anchor.getContext()).getScaledTouchSlop();
     }
 
+    // Returns whether pointer 0 is a stylus with its barrel button held. Depending on the device
+    // and platform version the barrel button shows up as BUTTON_SECONDARY or as
+    // BUTTON_STYLUS_PRIMARY, so both are accepted.
+    private static boolean isStylusButtonPressed(MotionEvent event) {
+        // Tool type 2 is the stylus, and only pointer 0 is checked.
+        if (event.getToolType(0) != 2) {
+            return false;
+        }
+        int buttonState = event.getButtonState();
+        return (buttonState & MotionEvent.BUTTON_SECONDARY) == MotionEvent.BUTTON_SECONDARY
+                || (buttonState & MotionEvent.BUTTON_STYLUS_PRIMARY)
+                        == MotionEvent.BUTTON_STYLUS_PRIMARY;
+    }
+
     public final boolean handleTouchEvent(MotionEvent event) {
         boolean handled = false;
-        // Tool type 2 is the stylus, and only pointer 0 is checked.
-        boolean secondaryButtonPressed = event.getToolType(0) == 2
-                && (event.getButtonState() & MotionEvent.BUTTON_SECONDARY) == MotionEvent.BUTTON_SECONDARY;
+        boolean secondaryButtonPressed = isStylusButtonPressed(event);
         int action = event.getAction();
         LegacyInsetsHelper insetsHelper = this.insetsHelper;
         if (action != 0) {
